When the app hands an intent to an app outside itself, the screen helper only notes the address in `opened` and moves on. If the app started that outside app for a result, as a wallet or sign-in handoff would be, nothing ever comes back. The result-handling code behind such handoffs can't be driven from a test or the demo run. I want a test to be able to say, up front, how an outside app answers addresses of a given kind. That answer should be handed back to the activity that asked, as the device would do, and the description should show that it happened.

Today `step` drains the front activity's started intents. One with a component is built as an activity of ours, pushed on the stack, and its request code is kept. When it finishes, `callOnActivityResult` hands its result back to the activity below, but only if that code is not negative. One without a component is taken to be for an app outside this one. The helper appends `String.valueOf(intent.getData())` to `opened` and continues. Its `started.requestCode` is never looked at, so an outside app started for a result behaves like one that never returns.

That asymmetry is the gap. Our own activities get the full round trip and outside ones get none. Any code in the app that waits in `onActivityResult` for an outside answer is out of reach. A test could call `shadowOf(...).callOnActivityResult` itself, but it would have to guess the request code the app chose, and the describe output would show nothing of it.

So I want answers registered ahead of time. A public method takes a prefix, a result code and an optional result intent. When an outside intent started with a non-negative request code matches, the helper hands that answer to the front activity with the request code the app actually used. Front is right here: the loop polls `shadowOf(front()).getNextStartedActivityForResult()`, so the activity that started the intent is the one in front at that moment.

What to match on follows from what `opened` already uses. Outside handoffs are recognised by their data, so the key is the data's string form. Some outside intents carry no data, only an action, such as a pick or a share. For those the key falls back to the action, which keeps them answerable too. `opened` itself stays exactly as it is, still `String.valueOf(intent.getData())`, so a check like `s.opened.size()` after tapping a card counts the same as before.

I match by prefix rather than the whole address because outside addresses usually carry an order number or token the test doesn't know in advance. When several answers match, the latest registered one wins, so I search the list from the end. A test can then set a general answer and later narrow or override it without having to remove anything. Answers stay in place after use, like an installed app that answers every time it is opened. An intent that no answer matches gets nothing, exactly as today. So a test that registers nothing sees no change at all.

One detail about the handed-back intent: the app may read extras from it and change it. Passing the same registered instance to a second call could then leak state between runs. So each time it is handed back I pass a copy, `new Intent(answer.data)`, or null when none was given. After the callback I idle the main looper, the same way the helper does after resuming an activity, so work the app posts in response runs in the same step.

I considered a different design: treating outside apps as fake activities pushed onto the stack and finishing them with a result. That would reuse the finish path. But it would need a real `Activity` class for something that isn't ours, would change what `front()` returns in the meantime, and would break the rule that outside intents are only recorded. Answering in place is smaller and keeps `front()` stable.

The description should show the round trip, otherwise a demo run can't tell an answered handoff from an ignored one. I keep a second list of what was answered, each entry the key followed by the result code. `describe` prints it on its own line after the `opened outside` line, and only when it is not empty. A run that registers nothing, as the demo does today, prints the same text as now.

The class comment says the helper runs the activities the app starts, handing results back. That reads as if outside apps are covered too, so I extend it to say that outside apps are recorded and answer only as told.

Here is an example. Say the app starts an outside view of "wallet://pay?order=7" with request code 10. Under the present lines, `opened` becomes ["wallet://pay?order=7"] and `onActivityResult` is never called. Now say the test first calls the new method with prefix "wallet://", `Activity.RESULT_OK` and an intent carrying a status extra. Then `opened` is the same, the front activity receives `onActivityResult(10, -1, copy of that intent)`, and describe adds the line "  answered outside: [wallet://pay?order=7 -> -1]". Contrast a plain `startActivity` of a browser address, whose request code is -1. It is still only recorded, whatever answers exist, because a plain start has nobody waiting for a result.

The new method needs no import beyond `Intent` and `Activity`, which the file already has. The small holder for an answer is a private static class at the end of the file, so nothing public grows except the one method. The edge cases I check are these: an intent with neither data nor action gives the key "null", which only matches a prefix of "null" or the empty prefix. An empty prefix deliberately answers every outside intent started for a result. A null result intent hands back null.

A test should check three things. First, with an answer registered, the starting activity's result handler runs with the app's own request code and the given result code. Second, the latest matching answer overrides an earlier one. Third, with nothing registered, `opened` grows and no result arrives, as before.

@@ -30,7 +30,8 @@
 /**
  * Plays the part of the device for the demo run and the tests: starts MainActivity, runs the
  * activities the app starts on top of it (handing results back), resumes what lies below when one
- * finishes, and reads what the screen shows.
+ * finishes, and reads what the screen shows. Apps outside this one are only recorded; they answer a
+ * request for a result only as a test has told them to.
  */
 public class Screen {
 
@@ -38,6 +39,10 @@
 	private final List<Integer> requestCodes = new ArrayList<>();
 	/** Addresses handed to apps outside this one (a browser). */
 	public final List<String> opened = new ArrayList<>();
+	/** Answers given in place of apps outside this one, tried from the latest set. */
+	private final List<OutsideAnswer> answers = new ArrayList<>();
+	/** The outside addresses that were answered, with the result code handed back. */
+	private final List<String> answered = new ArrayList<>();
 
 	public Screen() {
 		TestServer.get();
@@ -59,6 +64,28 @@
 	public Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Has the app outside this one answer, as the device would, when it is started for a result on an
+	 * address (or, for an intent with no address, an action) beginning with prefix. The latest answer
+	 * set for a matching prefix wins; an intent no answer matches gets none, as before.
+	 */
+	public void answerOutside(String prefix, int resultCode, Intent data) {
+		answers.add(new OutsideAnswer(prefix, resultCode, data));
+	}
+
+	private static String outsideKey(Intent intent) {
+		return intent.getData() != null ? intent.getData().toString() : String.valueOf(intent.getAction());
+	}
+
+	private OutsideAnswer answerFor(String key) {
+		for (int i = answers.size() - 1; i >= 0; i--) {
+			if (key.startsWith(answers.get(i).prefix)) {
+				return answers.get(i);
+			}
+		}
+		return null;
 	}
 
 	private long lastStep = System.currentTimeMillis();
@@ -73,6 +100,15 @@
 			Intent intent = started.intent;
 			if (intent.getComponent() == null) {
 				opened.add(String.valueOf(intent.getData()));
+				String key = outsideKey(intent);
+				OutsideAnswer answer = started.requestCode >= 0 ? answerFor(key) : null;
+				if (answer != null) {
+					answered.add(key + " -> " + answer.resultCode);
+					// a copy each time, so what the app does to one answer does not reach the next
+					shadowOf(front()).callOnActivityResult(started.requestCode, answer.resultCode,
+							answer.data == null ? null : new Intent(answer.data));
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 				continue;
 			}
 			Class<? extends Activity> type;
@@ -192,6 +228,9 @@
 		if (!opened.isEmpty()) {
 			sb.append("  opened outside: ").append(opened).append('\n');
 		}
+		if (!answered.isEmpty()) {
+			sb.append("  answered outside: ").append(answered).append('\n');
+		}
 		return sb.toString();
 	}
 
@@ -216,4 +255,17 @@
 			}
 		}
 	}
+
+	/** How an app outside this one answers addresses beginning with prefix. */
+	private static class OutsideAnswer {
+		final String prefix;
+		final int resultCode;
+		final Intent data;
+
+		OutsideAnswer(String prefix, int resultCode, Intent data) {
+			this.prefix = prefix;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
